A delete through the user-admin DAO gives its caller nothing back. When `deleteUser` or `deleteData` fails, the error is printed and a rollback is tried, but the screen cannot tell that from success, whereas `insertData` returns false. Both deletes should report their outcome the way `insertData` does: true once the transaction has committed, false after any failure. All three writes should follow one set of transaction rules. A failed lookup of a report's field ids should surface as the query's own error, without the extra NullPointerException that follows it today. Existing calls must keep working unchanged.

The three write methods already share a contract in all but one respect. Each starts a transaction, runs its statements, commits, and on an exception tries a rollback and prints the stack trace. The difference is at the end: `insertData` returns true or false, while `deleteUser` and `deleteData` are void. A caller of a delete therefore gets the same silence whether the row went away or the database refused.

That matters because this class deliberately keeps exceptions to itself. With no exception and no return value, the only trace of a failed delete is on the console. The user manager screen calls `deleteUser` with the text of the user id field and has no way to warn when the user is still there. `insertData` shows what the class intends, and the screen already stores that result in a boolean.

The smallest step is to add `return true` and `return false` to the two deletes. It would work, but it leaves three copies of the same nested try and catch, and the missing return values are what comes of copies drifting apart. I would rather have one method that owns start, commit, rollback, printing and the result, so that the three writes cannot disagree about what failure means.

A lighter form would share only the catch part, a helper that rolls back, prints and returns false. Each write would then still have to remember to start, commit and return true in the right order. Passing the statements in as a small piece of work covers the whole sequence. I use a private interface with anonymous classes, since the file is written with raw collections and nothing in it suggests a newer language level. The cost is that the parameters become `final`, which callers do not notice.

The new `runInTransaction` keeps the order the old catch blocks have. The rollback is tried first, a failure of the rollback is printed, and then the first exception is printed. Like those blocks it catches `Exception` and not `Error`. I do not want to widen that here, because it would change what escapes to callers for a reason unrelated to reporting the outcome.

The meaning of true needs care. I define it as "the transaction committed", not "a row was deleted". `deleteUser(null)` today starts a transaction, runs no statement and commits. It will still do that, and it returns true. A map without a "UserId" entry behaves the same way in `deleteData`. Returning false there would mix "nothing to do" with "the database failed", and the second is the one a caller has to act on. The method comments say so, because the name alone could suggest the stronger reading.

Take `deleteUser("u1")` where the `deleteUser` statement throws because of some constraint. Under the present lines the exception is caught, the rollback is tried, the trace is printed and the method ends with nothing returned. Under the new lines the exception leaves `run`, `runInTransaction` does the same rollback and printing, and the caller receives false. When the statement succeeds the commit goes through and the caller receives true. The statement name and its argument are the same in both versions.

The report delete has a second weakness that touches the outcome. `deleteMiscReportData` finds its field ids through `getData`, which passes the query to `getMiscData`, and that method prints any exception and gives back null. The transaction code never sees the real error. It only fails because `fieldIdsList.size()` then dereferences null. The rollback happens, but by accident, and the exception that reaches the catch block is about a null list and not about the query.

Now that the result is something callers rely on, I do not want it to hang on that accident. The lookup should call `sqlMap.executeQueryForList` directly inside the transaction, with the same statement name and the same parameter, so that its exception travels up like that of any update. Making `getMiscData` throw is not an option, since it is public and its null result is documented behaviour. I add a sentence to its comment to say that work inside a transaction should not read through it.

For example, with "UserId" set to "R7" and a failing `getFieldIds` query, the present lines print two traces, the query's exception and then a NullPointerException, and the caller learns nothing. The new lines print the query's exception alone, roll back and return false. If the query returns rows with ids "A" and "B", the list has size 2 as before and the code that walks it needs no change. I declare the variable as `List` and drop the cast to `ArrayList`, because only `size` and `get` are needed.

One small shift in order comes with this. `deleteData` at present reads "UserId" from the map before it starts the transaction, so a non-String value leads to a rollback of a transaction that was never opened. With the read moved into the work, the transaction is open by then and the rollback has something to undo. The ClassCastException is still printed and no statement runs. The result is false, as it is for a null map.

`insertData` should come out exactly as it is now. It still takes only the first entry of "Users", still runs the statement named in "MAPNAME", and still prints its message between the update and the commit. An empty list still throws inside the transaction and gives false. Saving every user in the list is a separate question about what callers mean by that list, and I leave it alone.

Changing void to boolean is compatible in source: a call written as a plain statement compiles and ignores the value, which is how both the screen and the integration test call `deleteUser`. Classes compiled against the void signature need a rebuild, which a normal build of the whole program does anyway. A subclass overriding either delete as void would stop compiling. I think that unlikely for this class, but it is worth a search before merging. Showing a message on false belongs to the screen and can follow separately.

Several comments become wrong and have to move with the code: the overview that says each write opens its own transaction and that the field ids come through `getData`, the class comment that names only `insertData`'s false, and the one on `sqlMap` that speaks of each method's own catch. If the map failed to build, a write still hits a NullPointerException at the start, fails its rollback the same way, and now reports false in all three cases.

Tests should pin down the results more than the plumbing. `deleteUser` on an existing user returns true and the user is gone afterwards; `deleteUser(null)` returns true and changes nothing. `deleteData` with a non-String "UserId" returns false. A report delete whose later statement fails should return false and leave the report's fields in place, which is the case that proves the rollback. The existing pair of checks on `insertData`, one true and one false, should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the user-admin database work through one iBATIS SqlMap, built once when the class loads
  * from the SqlMapConfig.xml resource at the path given in the static block, and shared by every
- * instance. deleteUser, deleteData and insertData each open a transaction on that map, run their
- * statements, and then commit, or roll back on any exception. Reads go through getData, which
- * picks a result key from the statement name and hands the query to getMiscData. deleteData calls
- * getData inside its own open transaction to find a report's field ids, then deletes each field's
+ * instance. deleteUser, deleteData and insertData each hand their statements to runInTransaction,
+ * which opens a transaction on that map, commits it or rolls it back on any exception, and
+ * returns whether it committed. Callers read through getData, which picks a result key from the
+ * statement name and hands the query to getMiscData. deleteData queries the map directly, inside
+ * its own open transaction, to find a report's field ids, then deletes each field's
  * property detail and the field, and then the report.
  */
 package com.galrafen.iie.tools.useradmin.serverutils;
@@ -20,14 +21,15 @@
 import java.util.List;
 
 /**
- * Every public method catches and prints its own exceptions, so callers see a failure only as a
- * null or empty result, a rolled-back change or insertData's false.
+ * Exceptions are caught and printed inside this class, so callers see a failure only as a null or
+ * empty result from a read, or as false from a write, whose changes are then rolled back.
  */
 public class UserAdminDAO {
     
     /**
-     * Stays null if the static block fails. Every later call then throws a NullPointerException,
-     * which that method's own catch handles, and the rollback attempt fails the same way.
+     * Stays null if the static block fails. Every later use then throws a NullPointerException,
+     * which is caught and printed. In a write the rollback attempt fails the same way, and the
+     * write returns false.
      */
     static SqlMap sqlMap = null;
     
@@ -52,15 +54,21 @@
         }
     }
     
-    public void deleteUser(String userId) {
+    /** The statements of one write. An exception thrown by run undoes all of them. */
+    private interface TransactionWork {
+        void run() throws Exception;
+    }
+    
+    /**
+     * Returns true once the commit went through, and false after any exception, including one from
+     * the start or the commit itself.
+     */
+    private boolean runInTransaction(TransactionWork work) {
         try {
             sqlMap.startTransaction();
-            // With a null userId the transaction is still started and committed, but no statement
-            // runs.
-            if (userId != null) {
-                sqlMap.executeUpdate("deleteUser", userId);
-            }
+            work.run();
             sqlMap.commitTransaction();
+            return true;
         } catch (Exception e) {
             try {
                 sqlMap.rollbackTransaction();
@@ -68,29 +76,38 @@
                 e1.printStackTrace();
             }
             e.printStackTrace();
-        }
-    }
-    
-    public void deleteData(HashMap hash) {
-        try {
-            // The "UserId" value is passed on as the report argument of deleteReportData. A
-            // non-String value throws ClassCastException, and the transaction is rolled back.
-            String userId =(String)hash.get("UserId");
-            sqlMap.startTransaction();
-            
-            if (userId != null) {
-                deleteReportData(userId);
-            }
-            
-            sqlMap.commitTransaction();
-        } catch (Exception e) {
-            try {
-                sqlMap.rollbackTransaction();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
-        }
+            return false;
+        }
+    }
+    
+    /**
+     * Returns true when the transaction committed, which does not say that a row was deleted, and
+     * false when it failed.
+     */
+    public boolean deleteUser(final String userId) {
+        return runInTransaction(new TransactionWork() {
+            public void run() throws Exception {
+                // With a null userId the transaction is still started and committed, but no
+                // statement runs.
+                if (userId != null) {
+                    sqlMap.executeUpdate("deleteUser", userId);
+                }
+            }
+        });
+    }
+    
+    /** Returns true when the transaction committed, even if there was no "UserId" to delete. */
+    public boolean deleteData(final HashMap hash) {
+        return runInTransaction(new TransactionWork() {
+            public void run() throws Exception {
+                // The "UserId" value is passed on as the report argument of deleteReportData. A
+                // non-String value throws ClassCastException, and the transaction is rolled back.
+                String userId =(String)hash.get("UserId");
+                if (userId != null) {
+                    deleteReportData(userId);
+                }
+            }
+        });
     }
     
     /**
@@ -103,13 +120,10 @@
     }
     
     private void deleteMiscReportData(String report) throws Exception {
-        HashMap myMap = new HashMap();
-        myMap.put("MAPNAME", "getFieldIds");
-        myMap.put("WHERE", report);
         ArrayList fieldList = new ArrayList();
-        // If the getFieldIds query fails, getMiscData returns null and size() throws a
-        // NullPointerException. That exception reaches deleteData, which rolls back everything.
-        ArrayList fieldIdsList = (ArrayList)getData(myMap).get("FieldIds");
+        // Queried on the map itself, not through getData, so that a failing query throws here and
+        // runInTransaction rolls back everything.
+        List fieldIdsList = sqlMap.executeQueryForList("getFieldIds", report);
         int arraySize = fieldIdsList.size();
         // Each row is a map, and only its FIELD_ID is kept. The String cast below throws if an id
         // is stored as another type.
@@ -125,30 +139,21 @@
     }
     
     /** Returns false when the statement failed and was rolled back. */
-    public boolean insertData(HashMap hash) {
-        try {
-            sqlMap.startTransaction();
-            // Only the first UserTO in "Users" is saved, by the statement named in "MAPNAME"; an
-            // empty list throws and the transaction is rolled back.
-            sqlMap.executeUpdate((String) hash.get("MAPNAME"), (UserTO)((ArrayList)hash.get("Users")).get(0));
-            System.out.println("Got User TO and executed Insert");
-            
-            sqlMap.commitTransaction();
-            return true;
-        } catch (Exception e) {
-            try {
-                sqlMap.rollbackTransaction();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
-            return false;
-        }
+    public boolean insertData(final HashMap hash) {
+        return runInTransaction(new TransactionWork() {
+            public void run() throws Exception {
+                // Only the first UserTO in "Users" is saved, by the statement named in "MAPNAME";
+                // an empty list throws and the transaction is rolled back.
+                sqlMap.executeUpdate((String) hash.get("MAPNAME"), (UserTO)((ArrayList)hash.get("Users")).get(0));
+                System.out.println("Got User TO and executed Insert");
+            }
+        });
     }
     
     /**
      * Runs the named statement with where as its single parameter, outside any transaction this
-     * class starts. It returns null, not an empty list, when the query throws.
+     * class starts. It returns null, not an empty list, when the query throws. A TransactionWork
+     * should not read through it, because runInTransaction would not see that exception.
      */
     public Object getMiscData(String map, String where) {
         List list = null;
